The banner adapter's page binding carries two near-identical copies of the click handler that opens a job's detail screen. One is used for freshly inflated pages and one for recycled pages, and they have already drifted apart: only the first logs the tapped position. Tapping any page should go through one shared path, so both cases behave and log the same way.

In getView, the view == null branch inflates the page, fills the ViewHolder_Promo and attaches an anonymous OnClickListener to promoLayout. The else branch takes the holder from the tag and attaches a second anonymous listener. Both bodies build an Intent for JobDetailActivity, put jobs.get(getPosition(position)) as the "job" extra, start the activity and swallow IndexOutOfBoundsException. The only difference is the Log.i call with the "ASPosition On Click : " tag, which exists only in the fresh-view branch. Both copies have to be set on every bind because each captures the final position of that call. Attaching the handler does not depend on whether the view was inflated or recycled. It was simply written twice, and the copies have already diverged.

I plan to keep the if/else only for what truly differs, which is inflating and tagging versus reading the tag. After the branch, one listener goes on holder.promoLayout for every bind and delegates to a private openJobDetail(int position) method placed next to getPosition. That method holds the try block, the log line, the Intent and the catch. I also considered a single listener object cached in the holder and fed the position through a field or view tag, since the ViewHolder pattern seems to invite it. That would change how the position is captured, and the code's own comment stresses that the listener captures the final position argument. A fresh anonymous listener per bind that calls the helper keeps that capture exactly as it is. I am updating the comment to say the listener is now set for fresh and recycled pages alike.

Only one thing becomes observable. Taps on recycled pages now log the position too, where today only taps on freshly inflated pages do. I am keeping the log rather than dropping it, because it is the richer of the two copies. Everything else stays as it is: the exception handling, the extra's key, the use of getPosition, and the image loading that follows. That image code still indexes jobs directly by position, and it is left alone here because it is outside the click handler.

Take an adapter built with five jobs and setInfiniteLoop(true), as the landing screen does. Tapping position 7 resolves through getPosition to 7 % 5 = 2 and opens jobs.get(2), both now and after the change. Today that tap logs "7" only if the page was just inflated, and after the change it logs "7" either way. With the loop off, position 7 stays 7, jobs.get(7) throws IndexOutOfBoundsException and the catch prints the stack trace. That matches the current behavior in both branches.

A test should bind one page with a null convertView and a second by passing that view back in as the recycled view for another position, then click each. Each tap should start JobDetailActivity with the job for its own bound position, for example 12 mapping to job 2 in loop mode with five jobs. This pins down that the recycled view gets a listener bound to the new position and not the stale one.

@@ -67,37 +67,19 @@
             holder = new ViewHolder_Promo();
             holder.promoImage = (ImageView)view.findViewById(R.id.promoImage);
             holder.promoLayout = (LinearLayout)view.findViewById(R.id.promolayout);
-            // The listener captures the final position argument of this call.
-            holder.promoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Log.i("ASPosition On Click : ",String.valueOf(position));
-                        Intent intent = new Intent(context, JobDetailActivity.class);
-                        intent.putExtra("job", jobs.get(getPosition(position)));
-                        context.startActivity(intent);
-                    } catch (IndexOutOfBoundsException e){
-                        e.printStackTrace();
-                    }
-
-                }
-            });
             view.setTag(holder);
         }else{
             holder = (ViewHolder_Promo)view.getTag();
-            holder.promoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(context, JobDetailActivity.class);
-                        intent.putExtra("job", jobs.get(getPosition(position)));
-                        context.startActivity(intent);
-                    } catch (IndexOutOfBoundsException e){
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
+
+        // The listener is set on every bind, fresh or recycled, and captures the final position
+        // argument of this call.
+        holder.promoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openJobDetail(position);
+            }
+        });
 
 
         // A null entry in the list shows the placeholder drawable instead of starting a load.
@@ -120,6 +102,17 @@
         // maps to job 2. Otherwise, or with an emptied list, the position is used unchanged.
         return isInfiniteLoop && jobs.size() > 0 ? position % jobs.size() : position;
     }
+    private void openJobDetail(int position)
+    {
+        try {
+            Log.i("ASPosition On Click : ",String.valueOf(position));
+            Intent intent = new Intent(context, JobDetailActivity.class);
+            intent.putExtra("job", jobs.get(getPosition(position)));
+            context.startActivity(intent);
+        } catch (IndexOutOfBoundsException e){
+            e.printStackTrace();
+        }
+    }
     public boolean isInfiniteLoop()
     {
         return isInfiniteLoop;
